On a tag's post list, later pages don't always join the list cleanly. An error status or a false status leaves the loading row in place for good. A page with one unreadable post leaves a partial page that the adapter never hears about. A late reply can land in a list that has since been reloaded, or in another tag screen's list. A later page should arrive whole, in the list that asked for it, or leave no trace and stay requestable. Both page requests should share the same fields and print encryption errors.

The weak spot is loadMore. It adds a "load" row to the list, sends the request for the next page, and then depends on the reply handler to clean up. That handler has several outcomes, and only some of them clean up properly. I want every outcome to end in one of three states: the page is in the list, the placeholder is gone and the page can be requested again, or the reply is ignored because its list no longer exists.

The clearest gap is a reply that arrives but is no use. Everything sits under a check for code 200 with no else branch, so a 500 does nothing at all. A readable reply with a false status gets past the null check, fails the status check, and also does nothing. In both cases the loading row stays, and isLoading is never cleared. The adapter probably uses that flag to hold back further requests, so paging most likely stops there.

The second gap is that the list is changed while the page is still being read. The handler removes the last row and raises adShowUp, and then it adds each post as soon as that post is parsed. A JSONException partway through is caught by an empty catch block. By then the placeholder and some of the posts have already moved, and notifyDataChanged has been skipped. RecyclerView doesn't tolerate a list that changes without a notification, so this can end in a crash later.

Take a list of 40 posts with the placeholder at position 40, and a page 2 reply whose fourth object has no caption. Today the placeholder is removed, three posts are added, and the exception is swallowed. The list now holds 43 rows, while the last notification the adapter got was for the placeholder at position 40. With the new code the exception is thrown before the list is touched. removeLoadPlaceholder then takes the list back to 40 rows, lowers index from 2 to 1 and clears isLoading.

The third gap concerns which list the reply belongs to. On success the handler removes whatever row is last, assuming it is the placeholder. But getCategory empties the list on every reload, and a filter change probably goes through it without cancelling the older request. Suppose the new first page has brought in 40 posts and the old page 2 then arrives with 40 more. Today a real post is removed and 40 posts from the old request are appended, giving 79 rows. If the old reply arrives first, its posts go in ahead of the new page.

The placeholder itself already identifies the request, because removeLoadPlaceholder finds it by identity. I will use the same test at the top of onResponse: if the placeholder is no longer in the list, the reply is outdated and the handler returns. In the example above the list stays at 40 rows. An outdated empty page also can't call setMoreDataAvailable(false) on the new list any more. I prefer this to cancelling the call in getCategory, because cancelling would also send a first-page request to its own failure handler, and its effect there would still have to be checked.

Ignoring an outdated reply has one consequence I need to cover. Today that reply still reaches notifyDataChanged, which probably clears the adapter's loading flag. Once such replies are dropped, nothing in loadMore would reset the flag after a reload. So getCategory will set isLoading to false right after it empties the list. That is safe, because the list is empty at that point and there is no load-more row left to wait for.

The last part of the ownership problem is getVideoList. It is shared between screens; LikeCounter, for example, reads it directly through TagCategoryActivity. If a second tag screen opens on top, getVideoList refers to that screen's rows. onStop then cancels the first screen's request, and onFailure runs. removeLoadPlaceholder searches the wrong list, finds nothing, and leaves the spinner on the first screen. So loadMore and removeLoadPlaceholder will use videoList, this instance's own rows. getVideoList itself keeps its name and meaning.

The shared recyclerView has the same problem on the success path, where its view holder pool is cleared. I will look up this activity's own view by its id instead, so the pool that gets cleared is the one attached to the adapter being notified. The rest of that step stays as it is: clear the pool first, then call notifyDataChanged. That keeps the existing way of redrawing rows, and I have no reason to replace it with finer notifications here.

In the handler itself, posts go into a local list called page first. Only when the whole array has been read does adShowUp go up and the page go in directly after the placeholder, whose removal then closes the gap. A flag, pageAdded, records success, and any path that leaves it false goes to removeLoadPlaceholder. This one check at the end covers an error code, an unreadable reply, a false status and a missing field. I prefer that to a separate cleanup call in each branch, since missing branches caused the problem in the first place.

An empty page still counts as success. It calls setMoreDataAvailable(false), loses its placeholder and doesn't change adShowUp. A failed page no longer raises adShowUp either; today a half-read page does. For a false status I treat the page as requestable again, just as a network failure is treated now. If the server keeps refusing, the user may trigger another request by scrolling to the end again, which is better than a spinner that never goes away.

I also want to bring the two requests together. getCategory and loadMore each build the same JSON by hand: tag, category, action type, language, page size and so on. Pages only fit together if every field except pageStart matches, and two copies can drift apart. A private filterBody will build the encrypted body for either of them. The one visible difference is that loadMore now prints the stack trace when encryption fails, as getCategory already does. In both cases a null body is still passed to filterInfo.

The call contract stays the same. TagCategoryGetCategoryCallback raises index by one and then calls loadMore with it, so lowering index by one after a failure makes the next attempt ask for the same page. The early return for an outdated reply must not change index, because a reload has its own page count. Some things I leave alone on purpose: a malformed entry in tags can still throw something other than a JSONException, and a 200 reply with no body still fails on the non-null assertion.

Tests should check the list, index, adShowUp and isLoading after each kind of reply. A 500, a false status and a page with a missing field should all leave 40 rows and index back at 1 after a request for page 2. A full page should give 80 rows and raise adShowUp by one, and an empty page should leave 40 rows. Two more cases matter: a reply that arrives after getCategory has emptied the list must change nothing, and a call cancelled while another tag screen is in front must remove the first screen's own placeholder.

@@ -190,8 +190,8 @@
     }
 
     /**
-     * Must run before any load, since getCategory and loadMore use the shared list, the adapter
-     * and the RecyclerView set here.
+     * Must run before any load, since getCategory uses the shared list and the RecyclerView set
+     * here, and both getCategory and loadMore use the adapter.
      */
     private fun initView() {
         swipeRefreshLayout = findViewById<View>(R.id.swipeRefreshLayout) as SwipeRefreshLayout
@@ -297,35 +297,11 @@
         showProgressbar()
         getVideoList!!.clear()
         videoAdapter.notifyDataSetChanged()
+        // A load-more still under way lost its placeholder with the list and its reply will be
+        // ignored, so the adapter must not keep waiting for it.
+        videoAdapter.isLoading = false
         if (cd.isConnectingToInternet) {
-            val jRequest = JSONObject()
-            try {
-                jRequest.put("tagId", intent.getIntExtra("tagId", 0))
-                jRequest.put("categoryId", intent.getIntExtra("categoryId", 0))
-                // Sends the code from filter or the chip listener; 0 means no type chip is
-                // checked.
-                jRequest.put("actionType", Utils(activity).actionTypeCode.toInt())
-                jRequest.put("languageId", Utils(activity).getlocalLanguageCode())
-                jRequest.put("regId", Utils(activity).regIdVdo.toInt())
-                jRequest.put("uploadedBy", intent.getIntExtra("uploadedBy", 0))
-                jRequest.put("pageStart", index)
-                // Each page asks for 40 items, starting at the page number in pageStart.
-                jRequest.put("pageSize", 40)
-                // On Android, putting a null value removes the key from a JSONObject, so the
-                // encrypted body has no groupId field.
-                jRequest.put("groupId", null)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            var body: RequestBody? = null
-            try {
-                // The JSON text is encrypted before sending; if encryption throws, the error is
-                // printed, body stays null, and filterInfo is still called with it.
-                body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Crypto.Encrypt(jRequest.toString(), activity))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            call = mAPIService.filterInfo(body)
+            call = mAPIService.filterInfo(filterBody(index))
             // The reply goes to TagCategoryGetCategoryCallback, which receives this activity.
             call!!.enqueue(TagCategoryGetCategoryCallback(this))
         } else {
@@ -338,44 +314,62 @@
         }
     }
 
+    /**
+     * Builds the encrypted request for one page. getCategory and loadMore both use it, so all pages
+     * of a list are asked for with the same fields and differ only in pageStart.
+     */
+    private fun filterBody(pageStart: Int): RequestBody? {
+        val jRequest = JSONObject()
+        try {
+            jRequest.put("tagId", intent.getIntExtra("tagId", 0))
+            jRequest.put("categoryId", intent.getIntExtra("categoryId", 0))
+            // Sends the code from filter or the chip listener; 0 means no type chip is checked.
+            jRequest.put("actionType", Utils(activity).actionTypeCode.toInt())
+            jRequest.put("languageId", Utils(activity).getlocalLanguageCode())
+            jRequest.put("regId", Utils(activity).regIdVdo.toInt())
+            jRequest.put("uploadedBy", intent.getIntExtra("uploadedBy", 0))
+            jRequest.put("pageStart", pageStart)
+            // Each page asks for 40 items, starting at the page number in pageStart.
+            jRequest.put("pageSize", 40)
+            // On Android, putting a null value removes the key from a JSONObject, so the
+            // encrypted body has no groupId field.
+            jRequest.put("groupId", null)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        var body: RequestBody? = null
+        try {
+            // If encryption throws, the error is printed, body stays null, and filterInfo is
+            // still called with it.
+            body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Crypto.Encrypt(jRequest.toString(), activity))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return body
+    }
+
     // Appends a loading placeholder and requests the next page of results
     fun loadMore(index: Int) {
-        // The "load" placeholder goes at the end of the list. It is removed on a readable
-        // response with a true status, on an unreadable one, when the request fails, or when there
-        // is no connection; in the last three cases the page is asked for again.
+        // The "load" placeholder goes at the end of this screen's own list, not getVideoList,
+        // which may belong to another instance by the time the reply comes. It gives way to the
+        // new page or, when no usable page arrives, is removed so the page can be asked for again.
         val placeholder = ActionHelp("load")
         // The placeholder is added and the adapter notified before the request, so a loading row
         // appears at once at the end of the list.
-        getVideoList!!.add(placeholder)
-        videoAdapter.notifyItemInserted(getVideoList!!.size - 1)
+        videoList.add(placeholder)
+        videoAdapter.notifyItemInserted(videoList.size - 1)
         if (cd.isConnectingToInternet) {
-            val jRequest = JSONObject()
-            try {
-                jRequest.put("tagId", intent.getIntExtra("tagId", 0))
-                jRequest.put("categoryId", intent.getIntExtra("categoryId", 0))
-                jRequest.put("actionType", Utils(activity).actionTypeCode.toInt())
-                jRequest.put("languageId", Utils(activity).getlocalLanguageCode())
-                jRequest.put("regId", Utils(activity).regIdVdo.toInt())
-                jRequest.put("uploadedBy", intent.getIntExtra("uploadedBy", 0))
-                // Pages come from the index argument, not the field; only removeLoadPlaceholder
-                // changes the field.
-                jRequest.put("pageStart", index)
-                jRequest.put("pageSize", 40)
-                jRequest.put("groupId", null)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            var body: RequestBody? = null
-            try {
-                // Unlike getCategory, an encryption failure here is swallowed and body stays null.
-                body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Crypto.Encrypt(jRequest.toString(), activity))
-            } catch (e: Exception) {
-            }
-            call = mAPIService.filterInfo(body)
+            call = mAPIService.filterInfo(filterBody(index))
             call!!.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // A non-200 reply changes nothing, so the placeholder stays in the list and
-                    // isLoading keeps its value.
+                    // Without its placeholder the list has been reloaded since this request, so
+                    // the reply belongs to the old list and is dropped.
+                    val pos = videoList.indexOfFirst { it === placeholder }
+                    if (pos == -1) {
+                        return
+                    }
+                    // Stays false for a non-200, unreadable, refused or incomplete page.
+                    var pageAdded = false
                     if (response.code() == 200) {
                         val resultResponse = response.body()!!.toString()
                         try {
@@ -386,21 +380,14 @@
                                 jResponse = JSONObject(Crypto.Decrypt(resultResponse, activity))
                             } catch (e: Exception) {
                             }
-                            if (jResponse == null) {
-                                removeLoadPlaceholder(placeholder)
-                            } else if (jResponse.getBoolean("status")) {
-                                // drop the loading placeholder
-                                if (getVideoList!!.size > 0) {
-                                    // Removes the last row, which is the placeholder when nothing
-                                    // was appended after it; a false status leaves the placeholder
-                                    // in place.
-                                    getVideoList!!.removeAt(getVideoList!!.size - 1)
-                                }
+                            if (jResponse != null && jResponse.getBoolean("status")) {
                                 val dataArray = jResponse.getJSONArray("generalInformations")
                                 // An empty page tells the adapter that nothing more can be loaded,
                                 // so it stops asking for pages.
                                 if (dataArray.length() > 0) {
-                                    adShowUp += 1
+                                    // Posts are collected here first, so a bad one leaves the
+                                    // list untouched.
+                                    val page = ArrayList<ActionHelp>()
                                     for (i in 0 until dataArray.length()) {
                                         val objects = dataArray.getJSONObject(i)
                                         val id = objects.getInt("id")
@@ -470,18 +457,25 @@
                                         videoInfo.isCommentb = isComment
                                         videoInfo.isFollow = isFollow
                                         videoInfo.tagList = tagArrayList
-                                        getVideoList!!.add(videoInfo)
+                                        page.add(videoInfo)
                                     }
+                                    adShowUp += 1
+                                    videoList.addAll(pos + 1, page)
                                 } else {
                                     videoAdapter.setMoreDataAvailable(false)
                                 }
+                                videoList.removeAt(pos)
                                 // Cached view holders are dropped before the adapter is notified,
                                 // so the rows are bound again with new holders.
-                                recyclerView.recycledViewPool.clear()
+                                findViewById<RecyclerView>(R.id.recycler_view).recycledViewPool.clear()
                                 videoAdapter.notifyDataChanged()
+                                pageAdded = true
                             }
                         } catch (e: JSONException) {
                         }
+                    }
+                    if (!pageAdded) {
+                        removeLoadPlaceholder(placeholder)
                     }
                 }
 
@@ -500,9 +494,10 @@
         // Matched by identity, so only this request's own placeholder is removed. If getCategory
         // has emptied the list meanwhile, nothing is found and neither index nor isLoading
         // changes.
-        val pos = getVideoList!!.indexOfFirst { it === placeholder }
+        // The search covers this screen's own rows, as another instance may be in front by now.
+        val pos = videoList.indexOfFirst { it === placeholder }
         if (pos != -1) {
-            getVideoList!!.removeAt(pos)
+            videoList.removeAt(pos)
             videoAdapter.notifyItemRemoved(pos)
             // Lowering index and clearing isLoading lets the adapter's next load-more request the
             // same page again.
